The storage helpers can hand out folders that cannot actually be used. If a regular file already sits where the image cache or the ZGHouse folder should be, it is returned as if it were the folder, and saving into it fails later, far from the cause. A read-only app-specific external directory is accepted without question. A missing storage path setting crashes before the reset-and-retry logic is ever reached. Every folder these helpers return should be a writable directory, and each of these cases should fall back or fail in one predictable way.

This class picks where the app stores things. getApplicationStorageDirectory prefers the app-specific external files directory and falls back to a ZGHouse folder under a path read from ConfigManager. getImageCacheDirectory builds a hidden .image_cache folder under whichever of those wins. Both folder builders go through createFolder. The image helper elsewhere in the app takes getImageCacheDirectory() as the parent of a new File named "zoom_" plus a hash plus ".jpg". So whatever createFolder hands back is assumed to be a place where files can be written.

createFolder only asks whether the path exists. If f.exists() is true it returns f without looking further, and only a missing path reaches FileUtil.forceMkdir. A regular file with the folder's name therefore passes, and so does a directory the app cannot write. Take a plain file called .image_cache sitting in the external files directory, perhaps left by an interrupted write or an older build. Today getImageCacheDirectory returns that file. The caller then creates File(thatFile, "zoom_123.jpg"), and opening it fails at write time with an error that says nothing about the cache folder. With the new check, createFolder throws the usual RuntimeException "Unable to setup system folder", and its cause names the path that is not a writable directory.

I want one test for usability and I want it applied everywhere a folder is handed out. I am adding a private isUsableDirectory that is true only for a non-null File that isDirectory() and canWrite(). createFolder calls it after the optional forceMkdir. When the test fails, it throws an IOException from inside its existing try. The catch-all wraps that into the same RuntimeException as any other failure. Reusing that one path matters because getSDRootStorageDirectory already catches RuntimeException to reset the setting and retry. A configured location that holds a file named ZGHouse, or one that is read-only, now triggers that reset like any other creation failure, instead of being returned.

The same weakness exists one level up. getApplicationStorageDirectory accepts getExternalFilesDir whenever it is not null. On a medium mounted read-only, the directory can already exist and still come back, but nothing can be written into it. Switching the condition from a null check to isUsableDirectory(externalStorageDirectory) keeps the null case falling back as before, because the helper treats null as unusable. A present but unwritable directory now falls back to the configured ZGHouse folder as well.

I considered letting getImageCacheDirectory retry under the configured root when creation under the external directory fails. That would change which folder the cache lives in for reasons other than the directory itself being unusable, and it goes beyond what the task asks. With the upper check in place, the parent passed in is already known to be a writable directory. The remaining failure for the cache is a clash on the .image_cache name itself, and a clear exception is the right outcome for that. I only update its comment to list the new reasons it can throw.

The third gap is in getSDRootStorageDirectory. It calls new File(path) on the first line after reading the setting, outside the try. If the setting is missing and getString returns null, the File constructor throws NullPointerException. That escapes before the catch that would reset the setting. So the code exists to recover a bad storage path, but it cannot recover the worst bad path.

An empty string behaves differently. new File("") becomes the parent in createFolder, and java.io.File resolves a child against an empty parent from the filesystem root, which gives "/ZGHouse". On Android that location is not writable. forceMkdir probably throws there, and the retry then runs, but that depends on FileUtil's behaviour. With the new directory check it no longer depends on it. A path made only of spaces would resolve relative to the working directory.

I handle null and blank paths explicitly. Inside the try, a null or trimmed-empty path throws a RuntimeException, which the existing catch turns into the reset and retry. The new File is now built only once the path has been checked, so the local variable file goes away. I only trim to test for emptiness. A real path is passed on exactly as configured, so no stored setting is reinterpreted.

The retry branch needs the same protection. If the default value is itself null or blank, building a File from it would again throw NullPointerException, or quietly aim at the root. There I throw RuntimeException("Unable to setup system folder", e), keeping createFolder's message and chaining the original failure. That way a second failure still arrives as one RuntimeException with that message, and the comment on the method can say so truthfully.

Several comments become false and need mending. The class header says the external directory is used "when available"; it should now say when it is a writable directory, and it should note that every folder handed out is checked. The note on getApplicationStorageDirectory says only null triggers the fallback. The note on getSDRootStorageDirectory must mention the missing or empty setting. The notes on getImageCacheDirectory and createFolder must list the new failure reasons. The Chinese comment in the catch block still describes the branch accurately, so it stays.

For callers, nothing changes on the normal path. A writable external directory is returned as before, and an existing .image_cache directory is returned as before without calling forceMkdir. The cases that change are ones that previously produced unusable results or an uncaught NullPointerException. They now either fall back, or throw the RuntimeException that the documented contract already promises. The time helpers and getMapValue are untouched. The only new import is java.io.IOException, for the exception thrown inside createFolder.

One edge to keep in mind is canWrite on Android external storage. For the app's own files directory and a folder the app created itself, it should report true on a healthy device. I am relying on that probably being so across versions, and it is worth checking on an old emulated-storage device. Another edge is forceMkdir succeeding while the result is still unusable. The check after it catches that too, since it does not trust the mkdir alone.

Tests should pin down each case. A plain file named .image_cache under a writable parent must make getImageCacheDirectory throw a RuntimeException whose cause mentions the path. An existing cache directory must come back unchanged. A null storage setting must cause resetToDefault and return the ZGHouse folder under the default path. A null default after a failed first attempt must produce "Unable to setup system folder". A read-only external directory must lead getApplicationStorageDirectory to the configured folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage folders and offers small helpers. The app directory is the app-specific
- * external files directory when available, otherwise a ZGHouse folder under a path read from
- * ConfigManager. The image cache is a hidden folder created under that directory on demand. The
+ * external files directory when it is a writable directory, otherwise a ZGHouse folder under a
+ * path read from ConfigManager. The image cache is a hidden folder created under that directory on
+ * demand. Every folder handed out is checked to be a writable directory. The
  * remaining helpers read and remove one entry from a shared map, and convert between time strings
  * and epoch milliseconds using a caller-given pattern and Locale.CHINA.
  */
@@ -11,6 +12,7 @@
 import com.calritia.app.WeddingApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,13 +28,14 @@
     }
 
     /**
-     * getExternalFilesDir can return null, for example when shared storage is unavailable; only
-     * then is the configured path used.
+     * getExternalFilesDir can return null, for example when shared storage is unavailable. It can
+     * also return a folder that exists but cannot be written, for example when the storage is
+     * mounted read-only. In both cases the configured path is used instead.
      */
     public static File getApplicationStorageDirectory() {
         File externalStorageDirectory = getSDDataStorageDirectory();
         File result = null;
-        if (externalStorageDirectory != null) {
+        if (isUsableDirectory(externalStorageDirectory)) {
             result = externalStorageDirectory;
         } else {
             result = getSDRootStorageDirectory();
@@ -41,27 +44,33 @@
     }
 
     /**
-     * If creating the folder under the configured path fails, the setting is reset to its default
-     * and creation is tried once more. A second failure propagates as the RuntimeException from
-     * createFolder.
+     * If the configured path is missing or empty, or creating the folder under it fails, the
+     * setting is reset to its default and creation is tried once more. A second failure, including
+     * a missing or empty default, propagates as a RuntimeException with the createFolder message.
      */
     public static File getSDRootStorageDirectory() {
         String path = ConfigManager.instance().getString("jhl.prefs.storage.path");
-        File file = new File(path);
         File result = null;
         try {
-            result = createFolder(file, SHOW_FOLDER_NAME);
+            if (path == null || path.trim().length() == 0) {
+                throw new RuntimeException("Storage path is not configured");
+            }
+            result = createFolder(new File(path), SHOW_FOLDER_NAME);
         } catch (RuntimeException e) {
             // 创建失败时恢复默认存储路径后重试
             ConfigManager.instance().resetToDefault("jhl.prefs.storage.path");
             path = ConfigManager.instance().getString("jhl.prefs.storage.path");
+            if (path == null || path.trim().length() == 0) {
+                throw new RuntimeException("Unable to setup system folder", e);
+            }
             result = createFolder(new File(path), SHOW_FOLDER_NAME);
         }
         return result;
     }
 
     /**
-     * Throws RuntimeException if the folder cannot be created.
+     * Throws RuntimeException if the folder cannot be created, if its name is already taken by
+     * something that is not a directory, or if it cannot be written.
      */
     public static File getImageCacheDirectory() {
         File file = createFolder(getApplicationStorageDirectory(), IMAGE_CACHE_FOLDER_NAME);
@@ -70,7 +79,9 @@
 
     /**
      * Any Throwable from the existence check or forceMkdir is wrapped in one RuntimeException,
-     * which is what getSDRootStorageDirectory catches to trigger its retry.
+     * which is what getSDRootStorageDirectory catches to trigger its retry. The same happens when
+     * the name is already taken by something that is not a directory, or when the folder cannot
+     * be written, so no caller is handed a folder it cannot store files in.
      */
     private static File createFolder(File parentDir, String folderName) {
         try {
@@ -79,10 +90,20 @@
             if (f.exists() == false) {
                 FileUtil.forceMkdir(f);
             }
+            if (isUsableDirectory(f) == false) {
+                throw new IOException("Not a writable directory: " + f.getAbsolutePath());
+            }
             return f;
         } catch (Throwable e) {
             throw new RuntimeException("Unable to setup system folder", e);
         }
+    }
+
+    /**
+     * True only for an existing directory that the app may write into.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
